Building a polygon with many corners means one chained point call per corner, even when the coordinates already sit in a flat x, y list, as in the SVG points attribute. I want to add all corners in one call. An odd count of values should fail clearly, not leave a half-built shape.

Today the only way to give the polygon its corners is `addPoint(x, y)`, which wraps each pair in an `SVGPoint` and appends it to `m_points` in insertion order. That suits hand-written shapes. But coordinates often come from a computation or a table as a flat run of numbers, and the SVG `points` attribute is itself a flat list of x, y values. The caller then has to loop and chain `addPoint` by hand, pairing the values up without any help.

I plan a varargs `addPoints(float... coordinates)` that takes alternating x and y values. It stays in the builder style by returning `this`, so it chains with `addPoint` and with the constructor, just as the class example does. I am not adding an overload that takes `SVGPoint` objects. Callers build shapes from plain numbers, and that type is never exposed by this builder's API. A flat float list also matches how the polygon is finally written out.

The main edge case is an odd number of values, because the last x would have no y. I check the length before touching `m_points` and throw an `IllegalArgumentException` that gives the count. That way a bad call adds nothing, rather than appending some pairs and then failing. A call with no values adds nothing, so `toSVG` still returns an empty string for a polygon that has no points. Existing `addPoint` callers and the output format stay exactly as they are. The class documentation gets a line that shows the new call, so the example stays the reference for usage.

A test should pin down three things. First, `addPoints(20, 30, 10, 25)` gives `getPoints()` equal to " points='20.0,30.0 10.0,25.0'", the same as chaining `addPoint(20, 30).addPoint(10, 25)` today. Second, mixing `addPoint(5, 5).addPoints(1, 2)` keeps the order "5.0,5.0 1.0,2.0". Third, `addPoints(1, 2, 3)` throws, and afterwards `getPoints()` is still empty.

@@ -7,6 +7,9 @@
  * Builder for a polygon element. <br><br>
  * 
  * Polygon coordinates can be floats, e.g. 10.5. <br><br>
+ * 
+ * Several points can also be given in one call as x, y pairs, e.g.
+ * {@code .addPoints(20, 30, 10, 25, 10, 10)}. <br><br>
  * 
  * Example:<br>
  * <pre>{@code
@@ -57,6 +60,25 @@
         return this;
     }
 
+
+    /**
+     * Add several points at once, given as alternating x and y values in the same order as the
+     * SVG points attribute. For example, addPoints(20, 30, 10, 25) adds (20, 30) and then (10, 25).
+     * 
+     * @param coordinates x and y values alternating. Length must be even.
+     * @throws IllegalArgumentException if an odd number of values is given. No point is added then.
+     */
+    public SVGPolygon addPoints(float... coordinates) {
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("Polygon coordinates must come in x, y pairs, got "
+                + coordinates.length + " values");
+        }
+        for (int i = 0; i < coordinates.length; i += 2) {
+            m_points.add(new SVGPoint(coordinates[i], coordinates[i + 1]));
+        }
+        return this;
+    }
+
     
     @Override
     public String toSVG() {
